The file size shown next to each song and returned to the caller is wrong at the edges. A file of exactly 102400 bytes gets no size label at all, while 102399 and 102401 bytes both get one. The size is also read from the media store as a 32-bit value. A very large MP3 of 2 GiB or more therefore shows no size or a badly wrong one, and the caller receives a negative or wrapped byte count. Every kept file should get a sensible size label, and the caller should receive its true size.

Two separate things decide the size a user sees for a song. The loader reads the `_size` column and keeps it as `fileSize`. Then `formatFileSize` turns that number into a label, and the label is stored in `sizeText` only when `fileSize` is positive. The same `fileSize` also ends up in the `audio_file_size` extra when the user picks the row. Each of these steps has an edge case that gives a wrong result.

The first is in `formatFileSize`. The kilobyte branch tests `size > 1024L && size < 102400L` and the megabyte branch tests `size > 102400L`. The single value 102400 matches neither, so it falls through to the empty string. The method's own comment admits this. The value can really occur: the query keeps rows with `_size` above 20 × 1024, and 102400 is well above that. A file of exactly 100 KiB is legal and gets a blank label, while its neighbours one byte either side get "99KB" and "0.10MB". The blank is not a deliberate choice. It is a gap between two strict comparisons.

I close the gap by making the kilobyte branch inclusive, `size <= 102400L`. I could instead have made the megabyte branch start at 102400, but that would print "0.10MB" for exactly 100 KiB. That reads oddly next to "99KB" one byte below it. Putting the boundary in the kilobyte branch gives 102400 / 1024 = 100, so "100KB", which follows directly from the row below. Nothing else in the method changes. Zero and negative values still return the empty string, 1 to 1024 is still "1KB", and everything above 102400 is still megabytes to two decimals. The comment has to change with it. It should no longer list 102400 among the empty-string cases, and it should describe the kilobyte range as ending at 102400.

The second edge case is how the size is read. Both copies of the loader, the one in `loadAudioFromDb` and the inline one in `onResume`, use `(long)cursor.getInt(...)` for `_size`. The cast to long comes too late. `getInt` has already cut the stored 64-bit integer down to 32 bits. Any file of 2147483648 bytes or more therefore wraps. A 3 GiB file, 3221225472 bytes, comes back as -1073741824. `fileSize > 0L` is then false, so `sizeText` stays null and the row shows no size at all. Worse, that negative number is what `finishWithResult` puts under `audio_file_size`, so the caller receives a negative byte count. A file just over 4 GiB is even more misleading. 4294987776 bytes wraps to 20480, and the row shows "20KB".

The fix is to read the column with `cursor.getLong`. The variable is already a `long`, the extra is already written as a long, and `formatFileSize` already takes a long. The wider value therefore flows through without any further change. With `getLong`, the 3 GiB file keeps 3221225472. That is positive, so `sizeText` is set to 3221225472 / 1048576 = "3072.00MB", and the caller gets the true size. The 4 GiB-plus file shows "4096.02MB" instead of "20KB".

I also considered keeping `getInt` and, when the value comes back non-positive, falling back to `new File(path).length()`. That would repair the negative case but not the wrapped-positive one, where the truncated value looks perfectly valid. It would also add a second file-system call per row for a problem that is purely about how the column is read. Reading the column at its real width fixes every case at the source.

The change has to go into both loader copies. `onResume` does not call `loadAudioFromDb`; it repeats the whole body inline. If only one copy were fixed, the size the user sees would depend on which path ran the scan. I leave the duplication itself alone, because merging the two bodies is a different job from fixing this edge case. In the first copy I also add a short comment next to the read, explaining why it must stay a long, so nobody switches it back to match the neighbouring `getInt` calls. The other numeric reads, `duration` and `date_added`, also use `getInt`. Millisecond durations stay within an int for about 24 days, and second-based timestamps stay within it until 2038, so neither is the size problem I am fixing here. I leave them as they are.

Some things do not change. The `_size > 20 * 1024` filter in the query is untouched, so the same rows come back in the same `title_key` order. The MIME, path, extension, existence and title checks are the same. The comment saying size and duration texts stay null when not positive is still true. In practice a non-positive size now shows up only when the database itself holds one, which the query filter already excludes.

A test for `formatFileSize` should pin the boundary. 102399 gives "99KB", 102400 gives "100KB", and 102401 gives "0.10MB", with the decimal separator following the default locale as the existing comment notes. It should also check that 0 and -5 still return "" and that 1024 still returns "1KB". For the loader, a fake cursor returning `_size` values of 3221225472 and 4294987776 should produce items whose `fileSize` equals those exact numbers and whose `sizeText` is "3072.00MB" and "4096.02MB". Picking such a row should put the same long into `audio_file_size`.

Callers see two differences. The `audio_file_size` extra for files of 2 GiB and above is now the true positive size rather than a wrapped one. A 100 KiB file now shows a label where it showed none. The extra keys, their types, the result codes and the list contents are otherwise unchanged.

@@ -64,15 +64,15 @@
      private long lastScanTime;
      
      /**
-      * Buckets a byte count. 1 to 1024 becomes "1KB". 1025 to 102399 gives whole kilobytes rounded
-      * down, so 50000 / 1024 = 48 gives "48KB". Above 102400 gives megabytes to two decimals, so
-      * 2097152 / 1048576 gives "2.00MB". Zero, negative values and exactly 102400 fall through to
-      * the empty string.
+      * Buckets a byte count. 1 to 1024 becomes "1KB". 1025 to 102400 gives whole kilobytes rounded
+      * down, so 50000 / 1024 = 48 gives "48KB" and exactly 102400 gives "100KB". Above 102400
+      * gives megabytes to two decimals, so 2097152 / 1048576 gives "2.00MB". Zero and negative
+      * values fall through to the empty string.
       */
      static String formatFileSize(long size) {
         if(size > 0L && size <= 1024L) {
             return "1KB";
-        } else if(size > 1024L && size < 102400L) {
+        } else if(size > 1024L && size <= 102400L) {
             long kilobytes = size / 1024L;
             return kilobytes + "KB";
         } else {
@@ -169,7 +169,10 @@
 
                             String extension = path.substring(dotIndex, path.length());
                             if(!TextUtils.isEmpty(extension) && ".mp3".equals(extension) && (new File(path)).exists()) {
-                                long fileSize = (long)cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
+                                // The size is read as a long: reading it as an int would wrap
+                                // files of 2 GiB or more to negative or too-small values, which
+                                // would hide or misstate the size and reach the caller's extra.
+                                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                                 // Duration comes in milliseconds and is truncated to whole
                                 // seconds, so 245678 ms becomes 245; non-positive values become 0.
                                 long durationMillis = (long)cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
@@ -491,7 +494,7 @@
 
                             String extension = path.substring(dotIndex, path.length());
                             if(!TextUtils.isEmpty(extension) && ".mp3".equals(extension) && (new File(path)).exists()) {
-                                long fileSize = (long)cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
+                                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                                 long durationMillis = (long)cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
                                 long durationSeconds;
                                 if(durationMillis > 0L) {
